Every page of the "待萌" list, whether first load, pull-down refresh or pull-up load-more, is decoded several times before any row appears. The response is parsed into a tree, responseData is printed back to text and parsed again, and then list is printed to text once more and parsed a third time into users. All of this runs on the main thread. The list should be built from a single parse of the reply. Accepted response shapes, tips, paging and failure handling must stay exactly as they are, so scrolling through long lists stays smooth.

When a successful reply reaches showFallowListResult, the method does three rounds of work on the same data. First, new JSONObject(response) builds a complete org.json tree and getString("responseData") turns the nested object back into a string. Second, a new JSONObject parses that string, and getString("list") prints the array back out as text. Third, JSON.parseArray parses that text once more with fastjson to make the SearchUserBean objects. So the page is walked three times and printed twice, and only the last walk produces anything the adapter uses.

This runs on every successful reply for flags 0, 1 and 2. Pull-up load-more is the flow a user repeats while scrolling, and the volley listener calls it on the main thread, where the list is also being drawn. The cost grows with the page size and with how many fields each user entry carries. None of it buys anything, because the data never changes between passes.

The fix that fits the file's existing libraries is to parse the reply once with fastjson, which the file already uses for the beans, and read responseData and list straight from that tree. The elements of the parsed list then become SearchUserBean objects through JSONArray.getObject(i, SearchUserBean.class), with no further text round trip. The org.json import goes away, and the fastjson JSONObject and JSONArray take its place, so the name JSONObject in the method now refers to fastjson's type. Nothing else in the file uses org.json.

I also considered keeping org.json for the outer levels and only feeding fastjson the list text. That still prints and parses the array once more, and it keeps two parsers in one method. I also thought about appending decoded users directly into followlist on load-more. I reject that. The adapter probably holds the same list instance, and a failure halfway through a page would leave it changed without notifyDataSetChanged being called. Today a failed page leaves followlist untouched, so each page is still decoded into its own list first, and the existing replace-or-addAll switch stays unchanged.

The tricky part is staying tolerant in the same ways the current lines are. org.json's getString accepts a value that is a nested object, and it also accepts a value sent as a JSON string whose content is an object. The current code parses whichever text it gets. To keep that, the value for responseData is used directly when it is already a parsed object. Otherwise its string form is parsed, which is what happens today. The same applies to list: a parsed array is converted element by element, and anything else falls back to JSON.parseArray on its string form.

Missing keys need care as well. org.json throws when responseData or list is absent, and the reply then takes the catch branch with its flag-specific tip. fastjson's get simply returns null for a missing key, so a small lookup checks containsKey first and throws when the key is absent. That routes the reply into the same catch block. An explicit JSON null is a different case. org.json's getString turns it into the text "null". For responseData, new JSONObject("null") then throws, which lands in the catch. In the new lines, JSON.parseObject("null") gives null, and the following containsKey call fails, which also lands in the catch. For list, today "null" goes through JSON.parseArray, which returns null. The new conversion returns null directly for a null value. So flags 0 and 1 still end with followlist null and the "没有更多待萌" tip, and flag 2 still fails in addAll and shows "加载更多失败，请重试".

Here is an example. Take a reply whose responseData holds a list of two users. Today that reply gives an org.json tree of the whole response, a string of responseData, a second org.json tree, a string of the two-element array and a fastjson parse of that string, which yields a two-element list. With the new lines it gives one fastjson tree and two getObject conversions, which yield a two-element list with the same users in the same order. With flag 2 and followlist already holding twenty users, both paths end with twenty-two entries, then setUserList, notifyDataSetChanged and the hasNoMore update.

A second example is a reply whose responseData value is the string form of an object containing "list":[]. Today the string is parsed and the empty array produces an empty list. The new lines see a String rather than a parsed object, parse it, find an empty JSONArray and return an empty list. For flag 0 that still means the "没有更多待萌" tip, loadOK, and an adapter and hasNoMore left as they were.

Some calls stay as they are. DataUtils.returnOK and checkHasNoMoreData still receive the raw response. They probably parse it themselves, but their rules live outside this file, and copying them here would risk drifting from them. The empty-result branch, the flag switch, the double onRefreshComplete in the catch path and the page bookkeeping in volleyFollowList also stay as they are. The class comment says the method parses responseData.list into SearchUserBean objects, and that remains true.

One difference to watch is that beans now come from fastjson's type casting on already parsed values rather than from its text deserializer. For plain string and number fields, which is probably what SearchUserBean holds, the two map fields by name and should agree. If the bean has dates or custom annotations, that still has to be checked.

A test opened the way the activity is opened today, with experience_id "2", should feed in a reply with nested objects and compare the adapter's users field by field against JSON.parseArray of the same list text. It should also cover a reply where responseData is sent as a string, a reply missing list (expect the load-failure path for flag 0), and a load-more whose list is null (expect followlist unchanged and the "加载更多失败，请重试" tip).

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixtador.R;
@@ -33,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class MoreDaiMengActivity extends BaseActivity {
 	@ViewInject(R.id.left_img)
@@ -168,11 +168,12 @@
 	// 显示到场待萌列表
 	private void showFallowListResult(String response, int flag) {
 		try {
-			String responseData = new JSONObject(response)
-					.getString("responseData");
-			String list = new JSONObject(responseData).getString("list");
-			List<SearchUserBean> array = JSON.parseArray(list,
-					SearchUserBean.class);
+			// The reply is parsed once; responseData and list are read from that tree instead
+			// of being printed back to text and parsed again.
+			JSONObject responseData = asObject(requireValue(
+					JSON.parseObject(response), "responseData"));
+			List<SearchUserBean> array = toUserList(requireValue(responseData,
+					"list"));
 			// Flags 0 and 1 replace the list with the parsed page; flag 2 appends to it, creating
 			// the list first if no earlier page arrived.
 			switch (flag) {
@@ -213,6 +214,47 @@
 		}
 	}
 
+	/**
+	 * Value of key in parent; a missing key fails the same way a missing key did before, so the
+	 * reply ends in the caller's catch block.
+	 */
+	private Object requireValue(JSONObject parent, String key) {
+		if (!parent.containsKey(key)) {
+			throw new IllegalStateException("missing " + key);
+		}
+		return parent.get(key);
+	}
+
+	/**
+	 * An already parsed object is used as it is; a value sent as text is parsed from that text.
+	 */
+	private JSONObject asObject(Object raw) {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		return JSON.parseObject(String.valueOf(raw));
+	}
+
+	/**
+	 * Turns the parsed list into users without a text round trip. A null value gives null, and a
+	 * value sent as text is still parsed from that text.
+	 */
+	private List<SearchUserBean> toUserList(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof JSONArray)) {
+			return JSON.parseArray(raw.toString(), SearchUserBean.class);
+		}
+		JSONArray items = (JSONArray) raw;
+		List<SearchUserBean> users = new ArrayList<SearchUserBean>(
+				items.size());
+		for (int i = 0; i < items.size(); i++) {
+			users.add(items.getObject(i, SearchUserBean.class));
+		}
+		return users;
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
